When the skin popup opens, the preview area is empty and the info panel with the name, price and buy/apply button stays hidden until the player taps a line. In nox mode the player sees an empty frame under the preview caption. The popup should open already showing the first listed skin, as if it had been tapped, so the preview is never blank while there are skins to show.

Today `initPopup` builds the list by adding one `LineLabSkin` per eligible skin. It hides `_sp_skin_ui` and ends after registering the close button. Nothing sets `_selected_skin` or builds `_result_card` or `_result_cake` until `OnClickLineSkin` runs from a tap. So in nox mode the framed background and the preview caption appear with nothing inside. In level mode the left side is simply empty. The player also gets no hint of what the panel on the right does until a line is tapped.

The simplest fix that follows the code's own path is to remember the first line the loop actually adds. Then, as the last step of `initPopup`, I pass it to `OnClickLineSkin`. That method already does the whole job: it disposes any old preview, builds the card or cake, fills `_tf_skin_name` and `_tf_require_point_cash`, shows `_sp_skin_ui`, and picks the owned/not-owned label and the buy or apply button.

The call has to come at the very end, after `_sp_skin_ui`, the text fields and both buttons exist. If it ran inside the loop, those fields would still be null. The null checks in `OnClickLineSkin` would skip them, and the later `_sp_skin_ui.visible(false)` would hide the panel again. I considered selecting by index through `ListDisplayer`, but the lines are created right here, so holding the reference is enough. It also keeps the rule "first line that passed the buyable-or-owned filter" exact.

Edge cases. If every skin is filtered out, or `GetList` returns nothing, `first_line` stays null. Nothing is called, and the popup looks exactly as it does today. If the first skin has no cake, `OnClickLineSkin` sets `_selected_skin` but builds no preview and leaves the panel hidden. Buy and apply therefore stay unreachable, just as after a first tap on such a line. In nox mode the preselected card fades in through the same `GMotion` alpha motion as a tapped one.

Callers do notice one change: `selected_skin()` is no longer null right after construction when the list has lines. Their buy and apply handlers only run through the buttons and already check `selected_skin()` first, and the release handler ignores it, so they keep working. I also correct the doc comment on `_selected_skin` and the comment on the hidden panel, which both say that only a list click sets things up. A test should pin two things: opening with a non-empty list leaves `selected_skin()` equal to the first listed skin's data, and opening with an empty list leaves it null with the panel hidden.

An example: the code has three skins. The first is buyable and not owned, with price 50; the other two are owned. Today the popup opens with the panel hidden and `selected_skin()` null. With the change, it opens with the first skin's preview, name and price "50", the have-no label and the buy button visible, and `selected_skin()` returns that skin.

@@ -76,7 +76,8 @@
 	private long _linked_cd_nox;
 	private ArrayList<LTNoxSkin> _user_skins; // 전달받음
 	/**
-	 * Set by the last list click, and buy and apply do nothing while it is null. Dispose does not
+	 * Set to the first listed skin when the popup opens, then by each list click; it stays null
+	 * only when the list is empty, and buy and apply do nothing while it is null. Dispose does not
 	 * clear it, so the getter still returns the last pick afterwards.
 	 */
 	private LTNoxSkinData _selected_skin;
@@ -211,6 +212,8 @@
 		// 녹스 스킨 List 채우기
 	    ArrayList<LTNoxSkinData> arr_skin = LTNoxSkinData.GetList(_linked_cd_nox);
 		int iLen = arr_skin.size();
+		// The first line that passes the filter below is previewed once the popup is built.
+		LineLabSkin first_line = null;
 		for(int i=0; i<iLen; i++)
 		{
 			LTNoxSkinData sdt = arr_skin.get(i);
@@ -224,6 +227,8 @@
 			// e.currentTarget.
 			_eventManager.AddEventListener(line, "OnClick", EFOnClickLineSkin);
 			_lists_nox_skin.AddLine(line);
+			if(first_line == null)
+				first_line = line;
 		}
 		_lists_nox_skin.OnDrag(0, 0);
 		
@@ -231,8 +236,8 @@
 		// 구입화면
 		_sp_skin_ui = Sprite.New_2();
 	    addChild(_sp_skin_ui);
-	    // Hidden until the first list click fills it, so neither buy nor apply can be pressed
-	    // before a skin is chosen.
+	    // Hidden until a skin is selected, so neither buy nor apply can be pressed before one is
+	    // chosen; the end of init selects the first listed line, which fills and shows it.
 	    _sp_skin_ui.visible(false);
 	    
 	    tf = TextField.NewWith(256, 64, null, 0, 38, -1);
@@ -307,6 +312,11 @@
 		sb.x = Stage.uiWidth - sb.GetScaledWidth();
 		addChild(sb);
 	    _eventManager.AddEventListener(sb, "OnClick", EFOnDisposeSelf());
+	    
+		// Open with the first listed skin previewed, as if its line had been clicked. This runs
+		// last because OnClickLineSkin fills the info panel and buttons built above.
+		if(first_line != null)
+			OnClickLineSkin(first_line);
 	}
 	
 	@Override
